Once a booking's date is reached, its row shows the chat and video actions, and they never go away. A consultation from last month still offers a video call today. There is also no way to let the doctor open the actions a few minutes before the appointment starts. The adapter should accept an optional availability window around each event's date: how many minutes early the actions appear, and, if wanted, how many minutes after the start they hide again. Without this setting, rows must behave exactly as they do today.

Right now `getView` takes the current time from `Calendar.getInstance().getTime()`. If that time is before the event's `getDate()`, it hides `tvBookingChat` and `tvBookingVideoChat`; otherwise it shows them. Visibility therefore depends on one comparison against the start of the event, with no upper bound. For an event at 10:00, the actions are hidden at 09:59 and shown from 10:00 onward, with no end. Every past booking keeps offering chat and video for as long as it stays in the list. There is also no way for the screen that owns the adapter to show them slightly early.

The adapter is the right place for this. It already owns the visibility rule, and its caller only builds it with an activity and an empty list, sets a button listener and pushes events through `addItems`. A window expressed in minutes relative to each event's date fits the existing rule as a natural generalisation. The current behaviour is the special case "zero minutes before, no end".

I keep the setting as two plain ints on the adapter, a lead time and an optional length after the start, with a public sentinel `NO_WINDOW_END` meaning "never hide again". The defaults are 0 and `NO_WINDOW_END`, so a caller that never sets a window gets exactly today's rows. Another option would be to filter finished bookings out of the list passed to `addItems`. That would remove the row and its label, though, while the need is only about the two actions. It would also push a display concern into every caller. A per-event flag is not an option either, because `Event` is used elsewhere and the window is a screen policy, not data.

The check moves into a private helper, `isActionWindowOpen(now, eventDate)`, which `getView` calls in place of the bare `before` test. The helper computes an opening instant as the event time minus the lead in milliseconds and returns false while `now` is strictly before it. This matches `Date.before`, which also compares millisecond values strictly, so with a zero lead the result is identical to today's. If the end is `NO_WINDOW_END` it returns true. Otherwise it computes a closing instant as the event time plus the length and returns whether `now` is at or before it. I treat the close as inclusive so that "30 minutes after" still includes the 30th minute.

The setter clamps a negative lead to zero. Any negative length becomes `NO_WINDOW_END`, so the sentinel is not the only negative value that works and a stray -5 cannot close the window before it opens. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new window, the same way `addItems` refreshes them. The minute-to-millisecond factor is a `long` constant, so `minutesBeforeStart * MILLIS_PER_MINUTE` is computed in long arithmetic and large minute counts cannot overflow an int.

For example, take an event at 10:00 with a window of 5 minutes before and 30 after. At 09:54 the present code hides both actions, and so does the new code, since 09:54 is before the 09:55 opening. At 09:57 the present code still hides them, while the new code shows them. At 10:30 both show them; at 10:31 the present code still shows them but the new code hides them. With no window set, the same event gives hidden at 09:59 and shown at 10:00 and every minute after, exactly as the old comment described.

The file header comment says a row hides both actions until the event's date has passed. That becomes incomplete, so I reword it to describe the default and the optional window. The inline comment above the condition, which explained the 09:59/10:00 example in terms of `before`, no longer describes the code. I replace it with a short pointer to the helper and move the worked example, including the windowed case, into the helper's javadoc.

Visibility is still decided only when a row is bound. A row that is on screen when its window closes keeps its actions until the list is rebound, whether through scrolling, `addItems`, or the setter. That is the same limitation the present start check has, since a row shown at 09:59 does not reveal its actions at 10:00 by itself. The click listeners are untouched. Hidden views with `View.GONE` receive no clicks, so no extra guard is needed inside `onClick`. A null date would fail in the helper just as it fails in `before` today, so behaviour for bad data does not change.

Callers keep working. The constructor, `setCustomButtonListner`, `addItems` and the listener interface keep their signatures, and the new setter is purely additive. The owning fragment holds the adapter in a static field and can probably opt in right after construction, but it does not have to. The bundle keys, intent extras, token renewal path and fragment transaction all stay as they are.

A test should pin the boundaries around a fixed event time. With the defaults: one millisecond before the event gives hidden, and exactly the event time gives shown. With a lead of 5 and a length of 30: 5 minutes minus one millisecond before gives hidden, exactly 5 minutes before gives shown, exactly 30 minutes after gives shown, and one millisecond later gives hidden. It should also check that a negative lead behaves like zero, and that a negative length behaves like `NO_WINDOW_END`, showing the actions a day after the event.

@@ -1,7 +1,9 @@
 /*
  * Shows booking events as rows, each with a label and two actions, chat and video, and routes
- * those actions into the app's screens. A row hides both actions until the event's date has
- * passed. The chat action puts a chat fragment into the screen_area container, carrying the
+ * those actions into the app's screens. By default a row hides both actions until the event's
+ * date has been reached and shows them from then on; an optional window lets them appear some
+ * minutes earlier and hide again some minutes after the event's date. The chat action puts a chat
+ * fragment into the screen_area container, carrying the
  * patient names and the booking and doctor ids. The video action opens the video activity with the
  * token, email and names; when the stored token reads "Null" it instead asks BackGroundWorker to
  * renew it and reloads bookings two seconds later. Neither action does anything until
@@ -43,8 +45,23 @@
     private static final String KEY_BOOKED_FOR_LNAME = "L_Name";
     private static final String KEY_BOOKING_ID = "BookingsID";
     private static final String KEY_DOCTOR_ID = "Specialist";
+    /**
+     * Window length meaning the actions stay shown for good once they have appeared.
+     */
+    public static final int NO_WINDOW_END = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     Context mContext;
     customButtonListener customListner;
+    /**
+     * Minutes before the event's date at which the chat and video actions appear. Zero shows them
+     * exactly at the event's date.
+     */
+    private int minutesBeforeStart = 0;
+    /**
+     * Minutes after the event's date during which the actions stay shown, or NO_WINDOW_END to keep
+     * them shown for good.
+     */
+    private int minutesAfterStart = NO_WINDOW_END;
     private LayoutInflater mInflater;
     /**
      * This is the same list handed to ArrayAdapter, so changes made here are what getCount and
@@ -56,6 +73,17 @@
     // Sets the listener notified when a row button is clicked
     public void setCustomButtonListner(customButtonListener customListner) {
         this.customListner = customListner;
+    }
+
+    /**
+     * Sets the window in which a row shows its chat and video actions, relative to the event's
+     * date. A negative minutesBefore counts as zero; a negative minutesAfter, such as
+     * NO_WINDOW_END, keeps the actions shown once they appear. Rows are rebound with the new window.
+     */
+    public void setActionWindow(int minutesBefore, int minutesAfter) {
+        this.minutesBeforeStart = Math.max(0, minutesBefore);
+        this.minutesAfterStart = minutesAfter < 0 ? NO_WINDOW_END : minutesAfter;
+        notifyDataSetChanged();
     }
 
     // Callback for row button clicks
@@ -98,9 +126,9 @@
         //asign data from the database
         holder.text.setText(list.get(position).getEvents());
         Date currentTime = Calendar.getInstance().getTime();
-        // For an event at 10:00, both actions are hidden at 09:59. From 10:00 on, before returns
-        // false and they are shown.
-        if (currentTime.before(list.get(position).getDate())) {
+        // Both actions are shown only while the current time lies inside the event's action
+        // window; see isActionWindowOpen.
+        if (!isActionWindowOpen(currentTime, list.get(position).getDate())) {
         holder.tvBookingChat.setVisibility(View.GONE);
         holder.tvBookingVideoChat.setVisibility(View.GONE);
     } else {
@@ -185,6 +213,24 @@
     }
 
     /**
+     * Tells whether the chat and video actions of an event dated eventDate are shown at now. With
+     * the default window, an event at 10:00 has them hidden at 09:59 and shown from 10:00 on. With
+     * a window of 5 minutes before and 30 after, they are shown from 09:55 up to and including
+     * 10:30, and hidden again one millisecond later.
+     */
+    private boolean isActionWindowOpen(Date now, Date eventDate) {
+        long opensAt = eventDate.getTime() - minutesBeforeStart * MILLIS_PER_MINUTE;
+        if (now.getTime() < opensAt) {
+            return false;
+        }
+        if (minutesAfterStart == NO_WINDOW_END) {
+            return true;
+        }
+        long closesAt = eventDate.getTime() + minutesAfterStart * MILLIS_PER_MINUTE;
+        return now.getTime() <= closesAt;
+    }
+
+    /**
      * Holds the three views looked up once per inflated row, so later binds skip findViewById.
      */
     static class ViewHolder {
